On the job photo screen, changing the type of a photo and pressing save has no effect unless a new picture is taken as well. The type picker also ignores the type an existing photo already has, so replacing a picture can silently change its type. The picker should open on the photo's own type, and saving should keep the type it shows.

The type picked in photoTypeSpinner reaches mJobPhoto in only one place in this code: right after a new picture has been stored and createdAt has been stamped. The save button shows its toast, hands mJobPhoto to saveJobPhotoFormUI and pops the back stack without looking at the spinner. A choice made after the picture was taken, or on a photo opened only to correct its type, is therefore dropped while the user is told that the photo has been saved.

Reading the spinner on save is not enough by itself. Nothing between the save handler and the return of the root view puts the stored type into the spinner, so it presumably opens on its first entry. Existing photos are opened here by guid from both the job detail and the photo list, so a save that copied the spinner blindly would turn a correct type into the first entry. The replace path already has that weakness, because it stamps whatever the spinner happens to show. Both halves belong together: select the stored type when the view is built, then copy the selection on save.

Suppose the spinner offers "Before" and "After", and a photo stored as "Before" is opened. The user picks "After" and saves: at present realmSet$photoType is never called and "Before" is handed over, whereas afterwards "After" is. Now take a photo stored as "After" whose picture is replaced with the spinner left alone. At present it gets "Before", if that is the entry the spinner opens on; afterwards the spinner opens on "After" and that value is stamped again.

I select the type in onCreateView, just before loadPhoto(false), and not inside loadPhoto. That method also runs in onStart, so selecting there would throw away an unsaved choice whenever the user comes back from the camera. When the view is rebuilt, the framework restores the spinner's own state after onCreateView, so a pending choice should survive that too. Writing the type from a selection listener would be another route, but it would alter the photo before save is pressed. Sharing one small method between the save button and the picture path keeps the two from drifting apart.

A photo with no type, or with one the spinner does not offer, matches no entry and leaves the selection as it is. Saving then writes the entry on screen, which replaces an unknown type; I accept that because the user sees the value being saved. A new photo saved without a picture now carries a type as well. The spinner must have a selection at save time, as the picture path already requires. Tests should pin down a type-only change, a plain open and save that keeps a known type, a replaced picture that keeps its type, and a stored type that matches no entry.

@@ -242,6 +242,9 @@
                 // show Message
                 Toast.makeText(getActivity(), "Photo has been saved", Toast.LENGTH_SHORT).show();
 
+                // The type may have been changed after the picture was taken, or without taking one.
+                applySelectedPhotoType();
+
                 // save Photo to Realm
                 GeneralService.getInstance().getJobClient().saveJobPhotoFormUI(mJobPhoto, mJobDetail.realmGet$guid());
 
@@ -249,6 +252,8 @@
                 getParentFragmentManager().popBackStack();
             }
         });
+
+        showPhotoType();
 
         // Shows any existing image without saving it again.
         loadPhoto(false);
@@ -382,8 +387,31 @@
         mJobPhoto.realmSet$localPath(photoFilePath);
         mJobPhoto.realmSet$createdAt(DateTimeUtility.getServerDataFormat().format(new Date()));
 
+        applySelectedPhotoType();
+    }
+
+    /**
+     * Copies the type selected in the spinner to the photo, so a selection must exist.
+     */
+    private void applySelectedPhotoType() {
         String photoType = mBinding.layoutEditPhoto.photoTypeSpinner.getSelectedItem().toString();
         mJobPhoto.realmSet$photoType(photoType);
+    }
+
+    /**
+     * Selects the photo's stored type in the spinner; a missing or unknown type leaves the
+     * selection as it is. Called only from onCreateView, because loadPhoto also runs in onStart
+     * and would undo a choice that is not saved yet.
+     */
+    private void showPhotoType() {
+        String photoType = mJobPhoto.realmGet$photoType();
+        int count = mBinding.layoutEditPhoto.photoTypeSpinner.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mBinding.layoutEditPhoto.photoTypeSpinner.getItemAtPosition(i).toString().equals(photoType)) {
+                mBinding.layoutEditPhoto.photoTypeSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
